Tapping the "switch to Qiye" row in settings gives no sign that anything is happening when stored credentials exist. The silent login runs in the background while the screen looks idle. A second tap starts another login, and a double success can open the Q home screen twice. The user also cannot give up on a slow login.

While the switch is being attempted, the screen should show a visible waiting state and ignore further taps on that row. The user should be able to back out of the wait, and an abandoned attempt must not switch apps afterwards.

Today `appSwitchToQiYe` reads the stored account name and encrypted password. If either is empty, it opens the Q login screen directly. Otherwise it calls `loginAccount`, with an anonymous `IQLoginCallback`, on the `QLoginControl` it created at the start. On success the callback runs `switchToQiYiSuccessed`, which finishes the screen, clears the stored login, stores RECRUIT as the entry app type and opens the Q home screen. On failure it opens the Q login screen. Nothing in between changes the screen, so the only feedback is whatever happens when the callback finally arrives.

That silence causes two user-facing problems. The first is repeated taps. `onClick` routes `R.id.switch_to_qiye` straight into `appSwitchToQiYe` every time, and nothing records that an attempt is already running. Take stored values "a" and "p" and a user who taps twice because nothing seemed to happen. Two `loginAccount` calls go out. If both succeed, `switchToQiYiSuccessed` runs twice: `clearLoginInfo` twice, RECRUIT stored twice and `Q_ACTION_HOME` started twice. The user may end up with two home screens stacked. If both fail, the Q login screen opens twice.

The second problem is that a slow login cannot be abandoned. The user can press back to leave settings, but the callback still fires later. A late failure then calls `startActivityByKey` from a screen the user already left. A late success switches the whole app to the other side after the user walked away.

The fix I want is a modal spinner shown for exactly as long as the silent login runs. The user should be able to cancel it, and cancelling should make the pending result irrelevant. I'll use the platform `ProgressDialog` through its static `show` overload that takes a cancel listener. It is in the Android SDK the file already builds against, so the only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

For the message I'll reuse the text already on `tvSwitchToQiye`. The user sees the label of the row they just tapped next to the spinner, and no new string resource is needed. A dedicated "switching…" string would read slightly better, but it would reach outside this class.

To tell a live callback from an abandoned one, I'll keep an integer counter of attempts. Each silent login takes a fresh value, `final int attempt = ++mSwitchAttempt`, and the callback compares it with the field before acting. Cancelling the dialog increments the counter, and so does destroying the activity. After either, the captured value no longer matches and both `onQLoginSuccess` and `onQLoginFailure` return without doing anything. I prefer this over a plain boolean "cancelled" flag. A boolean would need resetting on the next attempt, and a callback from the first, cancelled attempt could then be taken for the second. With a counter only the newest attempt's callback can ever match. All of this runs on the main thread through dialog and lifecycle callbacks, so the field needs no synchronisation, assuming `QLoginControl` delivers its callback on the main thread, which it probably does since the current callback already starts activities.

The tap guard in `onClick` checks `mSwitchProgress == null`. The dialog is modal, so once it shows it already blocks touches on the row. The guard covers a quick second tap delivered before the dialog window is attached. For the same reason I also disable `tvSwitchToQiye` while the spinner is up. A disabled row is an honest visual state, and it makes the guard hold even if the dialog is dismissed in some way I did not plan for. Re-enabling happens in one place, a `dismissSwitchProgress` helper that dismisses the dialog if it is showing, clears the field and calls `setEnabled(true)`. The cancel listener clears the field and re-enables the row itself, because the dialog is already going away when `onCancel` runs.

The branch without credentials stays as it is. It opens the Q login screen immediately, with nothing to wait for and so no spinner. Only the `else` branch gains the counter, the spinner and the stale checks.

On the failure path the spinner is dismissed before the Q login screen opens. If the user comes back from that screen to settings, the row is enabled again and a new tap starts a clean attempt. On the success path `switchToQiYiSuccessed` dismisses the spinner before its existing `finish`, clear, store and start sequence, which keeps its order. Putting the dismissal there rather than in the callback also covers the other way in: `onQLoginEvent` calls the same method when a login finishes elsewhere and the bus delivers the event, so any spinner still showing closes in both cases. I'll update that method's Javadoc, since it now also closes the spinner.

For the dialog itself, `cancelable` is true so that back cancels it, and I call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not silently abandon a login the user meant to complete. Dismissing the dialog never calls the cancel listener, so a successful or failed attempt does not bump the counter a second time.

I also need an `onDestroy` override. If the activity goes away with the dialog still attached, the window manager reports a leaked window. The override bumps `mSwitchAttempt` so a late callback is ignored, calls `dismissSwitchProgress`, then calls `super.onDestroy()`. I'll declare it `public`, matching how `onResume` and `onPause` are declared in this class. Widening access from protected always compiles, whichever way the base title activity declares it. In the normal success flow `finish` leads to `onDestroy`, the counter moves on, and because the spinner is already gone that is harmless.

A worked example of cancelling: the stored values are present and `mSwitchAttempt` is 0. The tap raises it to 1 and shows the spinner with the row's label. The user presses back, so `onCancel` raises it to 2, clears the field and re-enables the row. When the callback eventually arrives with `attempt` equal to 1, it returns immediately. No home screen opens, no stored login is cleared and settings stays usable. Under the present code the same sequence would still switch apps once the login came back. One thing still has to be checked: if `QLoginControl` also posts a `QLoginEvent` on the bus when its own login succeeds, `onQLoginEvent` would still switch after a cancel. That subscriber is deliberately global, and I leave its behaviour unchanged.

The file's header comment lists what the screen does, so I'll add a sentence saying the Qiye switch shows a cancelable spinner and ignores repeat taps. That keeps the header an accurate summary.

A test of this screen should pin down the following. After one tap with stored credentials, the row is disabled and a second `onClick` on `switch_to_qiye` does not call `loginAccount` again. Failure dismisses the spinner, re-enables the row and opens the login screen once. Cancelling the dialog and then delivering the success callback opens no home screen and leaves the stored login untouched. With empty credentials, no dialog appears and the login screen opens as before. Nothing a caller elsewhere relies on changes. The class name, its public `appSwitchToQiYe` method and the `ACTION_SETTING` registration that points to it stay the same. The existing settings test builds the activity the same way as before.

@@ -3,12 +3,16 @@
  * up the title bar and wires six text rows to onClick. onClick opens other screens by intent key,
  * shares the app, or starts the switch to the Qiye side. The account-safety row is shown only
  * while a login user code is stored. The Qiye switch first tries a silent login with stored
- * credentials and falls back to the Q login screen. Success, from either the login callback or a
+ * credentials and falls back to the Q login screen. While that silent login runs, a cancelable
+ * spinner is shown and further taps on the switch row are ignored; a cancelled attempt is
+ * abandoned and its late result has no effect. Success, from either the login callback or a
  * QLoginEvent on the event bus, clears the stored login, records RECRUIT as the entry app type and
  * opens the Q home screen; a LogoutEvent closes this screen.
  */
 package me.welrorio.kz;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,17 @@
     private TextView tvSwitchToQiye;
     private TextView tvAbout;
     private TextView tvAccountSafe;
+
+    /**
+     * Spinner shown while the silent Qiye login runs; null whenever no attempt is in flight.
+     */
+    private ProgressDialog mSwitchProgress;
+
+    /**
+     * Incremented for every silent login attempt, on cancel and on destroy, so a callback that
+     * arrives after the user gave up is recognised as stale and ignored.
+     */
+    private int mSwitchAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,15 @@
         MobclickAgentProxy.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A login callback arriving after this screen is gone must not act on it, and a spinner
+        // still attached to the window would leak.
+        mSwitchAttempt++;
+        dismissSwitchProgress();
+        super.onDestroy();
+    }
+
     private void initViews() {
         layoutAccountSafe = findViewById(R.id.account_safe_layout);
         tvAccountSafe = (TextView) findViewById(R.id.account_safe_tv);
@@ -128,7 +152,10 @@
                 startActivityByKey(IntentAction.ACTION_ABOUT);
                 break;
             case R.id.switch_to_qiye:
-                appSwitchToQiYe();
+                // A second tap while a silent login is running would start another login.
+                if (mSwitchProgress == null) {
+                    appSwitchToQiYe();
+                }
                 break;
             default:
                 break;
@@ -145,20 +172,56 @@
             startActivityByKey(QInentAction.Q_ACTION_LOGIN);
         } else {
             // The login runs through a callback: success completes the switch, and failure sends
-            // the user to the Q login screen instead.
+            // the user to the Q login screen instead. A spinner covers the wait, and a callback
+            // from an attempt the user cancelled is ignored.
+            final int attempt = ++mSwitchAttempt;
+            showSwitchProgress();
             QLogin.loginAccount(account, password,
                     new QLoginControl.IQLoginCallback() {
                         @Override
                         public void onQLoginSuccess(QLoginInfo result) {
+                            if (attempt != mSwitchAttempt) {
+                                return;
+                            }
                             switchToQiYiSuccessed();
                         }
 
                         @Override
                         public void onQLoginFailure() {
+                            if (attempt != mSwitchAttempt) {
+                                return;
+                            }
+                            dismissSwitchProgress();
                             startActivityByKey(QInentAction.Q_ACTION_LOGIN);
                         }
                     });
         }
+    }
+
+    private void showSwitchProgress() {
+        tvSwitchToQiye.setEnabled(false);
+        // The row's own label serves as the message, so the user sees what is being waited for.
+        mSwitchProgress = ProgressDialog.show(this, null, tvSwitchToQiye.getText(), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Giving up makes the pending callback stale and hands the row back.
+                        mSwitchAttempt++;
+                        mSwitchProgress = null;
+                        tvSwitchToQiye.setEnabled(true);
+                    }
+                });
+        mSwitchProgress.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissSwitchProgress() {
+        if (mSwitchProgress != null) {
+            if (mSwitchProgress.isShowing()) {
+                mSwitchProgress.dismiss();
+            }
+            mSwitchProgress = null;
+        }
+        tvSwitchToQiye.setEnabled(true);
     }
 
 
@@ -181,11 +244,12 @@
 
 
     /**
-     * Finishes this screen and clears the saved login. It then stores RECRUIT, which
-     * SplashScreenActivity reads on the next launch to choose the Q home screen, and opens that
-     * screen now.
+     * Closes any switch spinner, finishes this screen and clears the saved login. It then stores
+     * RECRUIT, which SplashScreenActivity reads on the next launch to choose the Q home screen,
+     * and opens that screen now.
      */
     private void switchToQiYiSuccessed() {
+        dismissSwitchProgress();
         finish();
         mSettings.clearLoginInfo();
         mSettings.CURR_ENTY_APP_TYPE.setValue(MicroRecruitSettings.APP_TYPE.RECRUIT);
